The leave type dialog always lists all five types, ids 1 to 5, in one fixed order. A screen where a type makes no sense, such as the business trip entry on a form for personal leave only, cannot leave it out, so the user can pick something the form then has to refuse. Let whoever opens the dialog say which type ids to offer and in what order. Ids that match no type should be skipped and repeated ids listed once. The restriction must survive recreation of the dialog by the system. Callers that give no restriction must see exactly what they see today.

The set of types is fixed inside the dialog. dataList is a lazy property that always builds the same five OptionItemBean objects, ids 1 to 5, and the only thing a caller can pass to newInstance is selectId. That value decides which row is marked and has no influence on which rows exist. A form that accepts only some of the types therefore has to show the others as well and deal with an unwanted choice after the user has made it.

A caller could work around this today, because dataList is a public MutableList and entries can be removed from it before the dialog is shown. That does not hold up. When the system recreates the fragment it uses the no-arg constructor, dataList is built afresh from the literal list, and all five types are back. The class already solves the same problem for the selection by storing it in the Bundle under ARG_SELECT_ID, so the offered ids belong in the same Bundle.

I add a second newInstance that takes selectId and an IntArray of ids. It calls the existing newInstance, so the selection is stored in one place only, and then puts the array into the arguments under its own key. An IntArray is something a Bundle stores natively, so OptionItemBean does not have to become parcelable. I prefer an overload to an extra constructor parameter, because a constructor value is lost on recreation in any case. The existing one-argument function stays as it is, and CardReplacementViewModel, which opens the dialog through newInstance and then sets listener, keeps compiling and gets the same dialog.

Letting callers pass complete options with their own labels is the more general alternative. I decide against it because the ids probably have a fixed meaning for whatever receives the request, and free labels would let two screens show different texts for the same id. With ids alone, the dialog stays the only place that ties an id to its text, and a caller can narrow or reorder the choices but cannot redefine them.

The five literals move into a private function, allTypes, in the companion object, with the same ids, texts and order. It creates new beans on every call. That matters because init writes the select flag on each bean, so with a shared list the init of one dialog would overwrite the marks of another. dataList remains lazy and is still built once per dialog instance. It now reads the offered ids from the arguments and returns either all types or the chosen ones. Reading them lazily is safe, because newInstance sets the arguments before it returns the fragment, and a restored fragment has its arguments back before its view is set up.

With this approach dataList is always the list of types on offer, and its type stays MutableList<OptionItemBean>. The marking loop in init needs no change, since it already walks dataList and compares each id with the selected one. I considered leaving dataList complete and adding a second, filtered list, but then two lists would have to be kept apart, and any code that reads dataList by row position would get the wrong bean. The adapter is probably filled from dataList too, which is worth confirming, because the restriction reaches the screen that way.

Some examples show the effect. newInstance(3) stores 3, finds no offered ids, and gives ids 1, 2, 3, 4, 5 with the third marked, both now and afterwards. A form without the trip type can do no better today than newInstance(3) with all five rows. With newInstance(3, intArrayOf(1, 2, 3, 4)) dataList holds four beans, id 5 is absent, and id 3 is marked. With newInstance(3, intArrayOf(3, 1, 9, 3)) the distinct ids are 3, 1 and 9, no type has id 9, and the result is id 3, marked, followed by id 1.

Three edge cases need a decision. An unknown id is skipped without an exception, because the ids may come from configuration that is newer than the app, and a missing row is better than a crash. If the preselected id is not among the offered ones, no row is marked, which matches how an id outside 1 to 5 behaves today. If no offered id is known, or the array is empty, the list is empty and the user can only close the dialog. Falling back to all five there would offer exactly what the caller excluded, so I state the behaviour in the KDoc instead.

The array is copied before it goes into the Bundle. The Bundle keeps a reference until it is actually written out, and dataList is built later than newInstance, so a caller that reuses its array in between could otherwise change the choices. Several comments also need correcting: the header speaks of a list of five types, the class KDoc mentions only selectId as a Bundle argument, and the remark in init ties a missing mark to ids outside 1 to 5, which is no longer the only way to get it.

A test should pin down the ids in dataList for each way of opening the dialog: all five in the present order without a restriction, the caller's order with one, and the skipped unknown and repeated ids. It should also create a dialog through the no-arg constructor, give it the arguments of a restricted one, and expect the same ids, because that is what recreation amounts to. Finally, two dialogs opened with different selections should each mark only their own id, which protects the rule that beans are never shared.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered list of five leave types, ids 1 to 5, with the preselected id marked. Tapping a
+ * Shows a centered list of leave types with the preselected id marked. There are five types, ids 1
+ * to 5, and a caller may offer only some of them, in an order of its own. Tapping a
  * row hands that OptionItemBean to the listener and closes the dialog. The close button only
  * closes it.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Centered list of leave types. selectId is a constructor value, also kept as a Bundle argument by newInstance.
+ * The ids of the offered types, if the caller restricts them, are kept only as a Bundle argument.
  */
 class ApprovalTypeDialog(val selectId: Int) : BaseDialog<DialogApprovalTypeBinding>() {
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val ARG_SELECT_ID = "selectId"
+        private const val ARG_OFFERED_IDS = "offeredIds"
 
         fun newInstance(selectId: Int): ApprovalTypeDialog {
             val args = Bundle()
@@ -37,20 +40,47 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Offers only the types whose ids are in offeredIds, listed in that order. An id that no
+         * type has is skipped, and a repeated id is listed once. If no id is known, the list is
+         * empty and the user can only close the dialog.
+         */
+        fun newInstance(selectId: Int, offeredIds: IntArray): ApprovalTypeDialog {
+            val fragment = newInstance(selectId)
+            // A copy, so that later changes to the caller's array do not reach the dialog.
+            fragment.arguments?.putIntArray(ARG_OFFERED_IDS, offeredIds.copyOf())
+            return fragment
+        }
+
+        // Every type the dialog knows, in the default order. Each call makes new beans, because
+        // init writes their select flags.
+        private fun allTypes(): MutableList<OptionItemBean> = mutableListOf(
+            OptionItemBean(1, "事假"),
+            OptionItemBean(2, "病假"),
+            OptionItemBean(3, "年假"),
+            OptionItemBean(4, "婚假"),
+            OptionItemBean(5, "出差/外派")
+        )
+
+        private fun typesFor(offeredIds: IntArray): MutableList<OptionItemBean> {
+            val types = allTypes()
+            return offeredIds.distinct()
+                .mapNotNull { id -> types.find { it.id == id } }
+                .toMutableList()
+        }
     }
 
     var listener: OnOptionItemCLickListener? = null
     /**
-     * Built lazily once per dialog instance. The same beans are reused on every init, so their
-     * select flags are overwritten each time.
+     * The types on offer: all of them, or those the Bundle argument names. Built lazily once per
+     * dialog instance. The same beans are reused on every init, so their select flags are
+     * overwritten each time.
      */
-    val dataList: MutableList<OptionItemBean> by lazy { mutableListOf(
-        OptionItemBean(1, "事假"),
-        OptionItemBean(2, "病假"),
-        OptionItemBean(3, "年假"),
-        OptionItemBean(4, "婚假"),
-        OptionItemBean(5, "出差/外派")
-    ) }
+    val dataList: MutableList<OptionItemBean> by lazy {
+        val offeredIds = arguments?.getIntArray(ARG_OFFERED_IDS)
+        if (offeredIds == null) allTypes() else typesFor(offeredIds)
+    }
 
     val mAdapter: AppBaseAdapter<OptionItemBean> by lazy { AppBaseAdapter<OptionItemBean>(R.layout.item_attendance_option) }
 
@@ -58,7 +88,8 @@
         // The Bundle value comes first, so the choice survives recreation through the no-arg
         // constructor. For example, newInstance(3) stores 3 and marks the third item.
         val selected = arguments?.getInt(ARG_SELECT_ID, selectId) ?: selectId
-        // Marks the one item whose id matches. An id outside 1 to 5 leaves none selected.
+        // Marks the one item whose id matches. An id that is unknown or not on offer leaves none
+        // selected.
         for (i in dataList) {
             i.select = i.id == selected
         }
